Song, album and artist lists are split into sections by index header rows ("A", "B", …). Nothing outside the adapter can learn which sections exist or where each one starts. A side index bar therefore cannot be built, and it cannot jump to a letter. The adapter should report its section headers in list order and the position of a given header. Both should use the same rule that decides which rows are drawn as headers.

Today the only place that checks the full rule for what a header row is sits inside getItemViewType. A model is a header when its index text is non-empty and its data is null. Every other row goes through CONTENTS_LAYOUT_MAP. The host activities hold the same list they passed in, so in principle they could scan it themselves. Each of them would then have to copy that two-part condition, and any copy could drift from the one that actually picks the layout. For example, a copy that checks only the index text would count a song row that carries an index label as a section start, even though it is drawn as a song. That is the gap: the adapter has the knowledge but does not expose it, and a fast-scroll index needs it.

I want two public queries. The first returns the index texts of all header rows in adapter order, which is what a side bar needs to draw its letters. The second takes an index text and returns the adapter position of that header, or -1 when there is none. The caller can then hand that position straight to the layout manager. I match case-insensitively because a bar's letters and the header texts may differ only in case. An empty or null argument returns -1 at once rather than matching anything.

To keep one definition of a header, I move the condition into a private helper. getItemViewType and both new queries then call it. The condition itself stays exactly as it is now, so the view type of every row is unchanged. A row with empty index text and null data still falls through to the map, as the method's comment says. Positions returned are plain indexes into mData, and getItemId is already the position, so no mapping is needed. I considered caching header positions. The list is held by reference and changed by callers, so a cache would go stale unless every caller remembered to invalidate it. A linear scan on demand is cheap next to the n-by-n work the song holder constructor already does.

Example: with rows [header "A", song, song, header "B", song], getIndexHeaders gives ["A", "B"]. getIndexHeaderPosition("b") gives 3, and getIndexHeaderPosition("C") gives -1. A SONG model with index text "P" and real data is not a header, so it appears in neither result and still gets view type 4. A model with "P" and null data is a header at its own position. getIndexHeader probably returns a String, since it is compared and collected as one here. That still has to be checked against MusicsModel.

Nothing existing changes for callers. The constructors, click handling and binding are untouched, and no current caller needs to use the new methods. A test should check the order of the header list, a case-insensitive hit, a miss returning -1, and an empty argument returning -1. It should also check that a data-bearing row with index text is excluded, and that getItemViewType still returns 0 only for rows the helper accepts.

@@ -125,6 +125,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index texts of the header rows in list order, for a side index bar. Rows are
+     * counted as headers by the same rule as getItemViewType.
+     */
+    public ArrayList<String> getIndexHeaders() {
+        ArrayList<String> headers = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isIndexHeader(mData.get(i))) headers.add(mData.get(i).getIndexHeader());
+        }
+        return headers;
     }
 
     @Override
@@ -183,11 +195,28 @@
     public int getItemViewType(int position) {
         MusicsModel model = mData.get(position);
 
-        if (!TextUtils.isEmpty(model.getIndexHeader()) && model.getData() == null) {
+        if (isIndexHeader(model)) {
             return LAYOUT_INDEX_HEADER;
         } else {
             return CONTENTS_LAYOUT_MAP.get(model.getContentsType());
         }
+    }
+
+    /**
+     * Returns the adapter position of the header row whose index text equals the given text,
+     * ignoring case, so a side index bar can scroll to it. Returns -1 when no header has that text.
+     */
+    public int getIndexHeaderPosition(String index) {
+        if (TextUtils.isEmpty(index)) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            MusicsModel model = mData.get(i);
+            if (isIndexHeader(model) && index.equalsIgnoreCase(model.getIndexHeader())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isIndexHeader(MusicsModel model) {
+        return !TextUtils.isEmpty(model.getIndexHeader()) && model.getData() == null;
     }
 
     /**
